Each callback bound to the create-request fragment is chosen by a bare number, so a call with 2, 3 or 6 says nothing about what it will do, and the reader has to look up the matching branch. The two branches that read an id from the fragment's arguments also repeat the same missing-value rule line for line. Make the available callbacks recognisable by meaning, for callers as well as inside the class, and keep the missing-id rule in one place. Callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class is a dispatcher: the constructor stores a number in `$arity`, and `invoke` switches on it. The labels are literal numbers, so nothing in the code says that 0 and 8 read ids, that 3 opens a picker or that 7 restores view state. I have to read a branch body to learn what its number means, and so does anyone writing a call. That is the first thing I want to fix.

The line that shows the picker is the clearest example of the cost. It builds a `RequestFormUpdater` with 8 and, on the same line, a `RequestArgSupplier` with 7. In this class 8 means reading the organisation id, while in `RequestFormUpdater` it means something unrelated. The two numbering schemes sit side by side and look interchangeable. If the 7 becomes a name, the only number left on that line belongs to the other class.

The second problem is duplication. The branches for 0 and 8 are the same code with a different key: fetch the arguments, read a long with -1 as the default, turn -1 into null, and return null when there are no arguments at all. If the rule for a missing id ever changes, it has to change twice, and the compiler will not complain if one copy is forgotten.

I considered replacing the number with an enum. It would be stricter, but the constructor takes an `int`, and other code already passes plain numbers: `RequestFormUpdater` sets a focus listener with 2, `CaseDispatchLambda` passes 3 for attachments, and `ActionTask` passes 6. An enum would break all of them or need a second constructor that maps numbers back. Splitting each branch into its own class has the same drawback and a wider reach. Named `int` constants give the readability without touching a single caller, and they work directly as switch labels because they are compile-time constants.

So I add public constants whose values are exactly today's numbers, and use them as the labels. They are public because callers benefit from them as much as this class does, and they can be adopted call by call. Most names follow from the branch bodies. Number 2 is less obvious, since its body is a single call to `c_2.k` with `true`, which tells me little. I name it after where it is used, as the focus listener of the key input column, and say so in a comment instead of guessing what the call does.

The names for 4 and 5 need care as well, because both end in going back. Branch 4 goes straight to `requireActivity().onBackPressed()`, while the comment in branch 5 says that an event is posted first and that the back press is skipped once the fragment is detached. I keep them as two separate names, with the event in the name of the second, so that nobody picks one for the other by accident. Their bodies stay as they are.

The opened request is a special case. It has no label of its own; it is what `default` returns, for any number without a branch. I give it the name `READ_REQUEST` with the value 9, the first number after the listed ones. Today 9 already falls into `default`, so naming it changes no result. Callers probably use that number already, but nothing depends on it: I keep `default` right beneath the new label, so a caller passing some other unlisted number still gets the request. The comment there now says both things.

For the ids I add a private `readId` that takes the key. It returns null when there are no arguments, reads the long with `MISSING_ID` as the default, returns null when the value equals `MISSING_ID`, and otherwise returns the boxed value. Early returns make the `none` variable and the combined null-or-not-minus-one condition unnecessary. The method returns `Long`, so what comes out of `invoke` is still a `Long` or null.

Two inputs show that the outcome holds. Take number 8 and arguments without `ORG_ID`: at present `getLong` gives -1, the condition is false because the value is neither null nor different from -1, and `none`, which is null, is returned. With `readId`, -1 equals `MISSING_ID` and null is returned. Now take number 0 with `ACCOUNT_ID` set to 42: at present the value differs from -1, so the `Long` 42 comes back, and `readId` passes the first two checks and returns the same 42.

The edges stay where they are. An id of 0 is a real value under both versions, because only -1 counts as missing. A stored -1 cannot be told apart from an absent key, before or after. With no arguments at all, both versions return null before any comparison with -1 can matter. The keys themselves, `ACCOUNT_ID` and `ORG_ID`, remain spelled exactly as they are, since whatever writes the arguments relies on them.

I deliberately leave the 8 passed to `RequestFormUpdater` as a number. It belongs to that class's own scheme, and a constant for it declared here would put the knowledge in the wrong place. The same kind of naming could be done there later, as a separate piece of work. I also leave the constructor and the public fields alone, because other code may read them.

A test should pin the numbers as well as the names, because the numbers are the contract with existing callers: each constant should equal its current value. It should then cover both id keys with a present id, an id of 0, a missing key and absent arguments, expecting the value, 0, null and null. A last case should pass an unlisted number such as 12 with a request in the arguments and expect the same object that `READ_REQUEST` returns, so that the fallback is not tightened unnoticed.

@@ -22,6 +22,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RequestArgSupplier extends Lambda implements Function0 {
+    // Ids for the second constructor argument. Callers may still pass the plain numbers, so the
+    // values must not change.
+    public static final int READ_ACCOUNT_ID = 0;
+    public static final int READ_ACTION = 1;
+    // Set as the focus listener of the form's key input column.
+    public static final int KEY_INPUT_FOCUSED = 2;
+    public static final int PICK_ATTACHMENT = 3;
+    public static final int GO_BACK = 4;
+    // Unlike GO_BACK, posts an event first and tolerates a detached fragment.
+    public static final int POST_EVENT_AND_GO_BACK = 5;
+    public static final int RATE_APP = 6;
+    public static final int RESTORE_VIEW_STATE = 7;
+    public static final int READ_ORG_ID = 8;
+    public static final int READ_REQUEST = 9;
+
+    // Stands for an id that is absent from the arguments.
+    private static final long MISSING_ID = -1L;
+
     public final int $arity;
     public final CreateRequestFragment receiver;
 
@@ -33,42 +51,44 @@
         this.receiver = createRequestFragment;
     }
 
+    // Reads an id from the fragment's arguments; null when there are no arguments or no such id.
+    private Long readId(String key) {
+        BaseBundle bundle = this.receiver.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        long id = bundle.getLong(key, MISSING_ID);
+        if (id == MISSING_ID) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$arity) {
-            case 0:
-                {
-                    BaseBundle bundle = this.receiver.getArguments();
-                    Long none = null;
-                    Long accountId;
-                    if (bundle != null) {
-                        accountId = bundle.getLong("ACCOUNT_ID", -1L);
-                    } else {
-                        accountId = null;
-                    }
-                    // -1 marks a missing id
-                    return accountId == null || accountId.longValue() != -1L ? accountId : none;
-                }
-            case 1:
+            case READ_ACCOUNT_ID:
+                return readId("ACCOUNT_ID");
+            case READ_ACTION:
                 {
                     BaseBundle bundle = this.receiver.getArguments();
                     return bundle != null ? bundle.getString("ACTION") : null;
                 }
-            case 2:
+            case KEY_INPUT_FOCUSED:
                 com.bumptech.glide.c_2.k(this.receiver, true);
                 return Unit.INSTANCE;
-            case 3:
+            case PICK_ATTACHMENT:
                 {
                     CreateRequestFragment createRequestFragment = this.receiver;
                     // The RequestFormUpdater with id 8 falls into its Uri upload branch, and
                     // onClosed is set on the object show returns, after the picker has been shown.
-                    RequestFileGateway.show(createRequestFragment.getChildFragmentManager(), createRequestFragment.getTheme(), new RequestFormUpdater(createRequestFragment, 8)).onClosed = new RequestArgSupplier(createRequestFragment, 7);
+                    RequestFileGateway.show(createRequestFragment.getChildFragmentManager(), createRequestFragment.getTheme(), new RequestFormUpdater(createRequestFragment, 8)).onClosed = new RequestArgSupplier(createRequestFragment, RESTORE_VIEW_STATE);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case GO_BACK:
                 this.receiver.requireActivity().onBackPressed();
                 return Unit.INSTANCE;
-            case 5:
+            case POST_EVENT_AND_GO_BACK:
                 {
                     // The event is posted before navigating back, and the back press is skipped
                     // when the fragment is no longer attached to an activity.
@@ -79,7 +99,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case RATE_APP:
                 {
                     CreateRequestFragment createRequestFragment = this.receiver;
                     // Requires the hosting activity to be a ThemeActivity, or the cast throws; the
@@ -87,25 +107,15 @@
                     RateAppDialogs.show((ThemeActivity) createRequestFragment.requireActivity(), createRequestFragment.getChildFragmentManager(), new RequestFormUpdater(createRequestFragment, 7));
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case RESTORE_VIEW_STATE:
                 ViewStateUtils.restoreViewState(this.receiver);
                 return Unit.INSTANCE;
-            case 8:
-                {
-                    BaseBundle bundle = this.receiver.getArguments();
-                    Long none = null;
-                    Long orgId;
-                    if (bundle != null) {
-                        orgId = bundle.getLong("ORG_ID", -1L);
-                    } else {
-                        orgId = null;
-                    }
-                    // -1 marks a missing id
-                    return orgId == null || orgId.longValue() != -1L ? orgId : none;
-                }
+            case READ_ORG_ID:
+                return readId("ORG_ID");
+            case READ_REQUEST:
             default:
                 {
-                    // Any id not listed, including the ones that match no case, returns the opened
+                    // READ_REQUEST, like any id without a case of its own, returns the opened
                     // request or null.
                     Bundle bundle = this.receiver.getArguments();
                     return bundle != null ? (AppealDetailModel) bundle.getParcelable("REQUEST") : null;
